When an image fails to load in ImageManager, the reason is hard to find or the app crashes outright. Background loads into views fail silently and leave only the placeholder. An empty thumbnail path crashes the caller instead of showing the placeholder the way the other loaders do. The synchronous bitmap fetch rejects an empty URL with a runtime exception, returns null for a missing one, and throws IOExceptions that do not name the URL. Processing failures do not name the URI either. Every failure should surface as a clear error that names what was being loaded.

ImageManager builds one Picasso instance in its constructor, with only a logging memory cache attached. Every view load goes through `into(imageView)` or `into(target)` without a callback. For the target overloads that is fine, because the caller's `Target` receives `onBitmapFailed`. The view overloads and `generateThumbnailInBackground` are different: nothing hears about a failure. When a download or decode fails, the view probably keeps its placeholder, and no log line says which URL failed or why. The file already traces cache traffic and every "Loading image" request, so a failure is the one event that leaves no trace.

The simplest place to report that is the builder. `Picasso.Builder` takes a `Picasso.Listener`, whose `onImageLoadFailed` receives the failing `Uri` and the exception. One listener covers every asynchronous request this manager makes, including requests that callers build themselves through the public `load(String)`. I prefer this over adding a `Callback` to each `into(imageView)` call. Per-call callbacks would touch four call sites and still miss the requests callers chain on their own. The listener also needs nothing beyond the `Picasso` and `Uri` imports the file already has. I name its first parameter `failedPicasso` so it does not shadow the field.

The second gap is `generateThumbnailInBackground`. Both private `load` overloads turn an empty URL into null, and the comment in the drawable one explains why: Picasso rejects an empty path but accepts null and then shows only the placeholder. The thumbnail method skips that step and calls `load(imagePath)` directly. So `generateThumbnailInBackground("", "abc", view, 0)` today throws an IllegalArgumentException out of Picasso and crashes whatever list or adapter asked for the thumbnail. With the new lines, the empty path becomes null and a debug line reads "No image path for thumbnail abc". Picasso then probably clears the view, or shows the placeholder when one is given. That matches what `loadBitmapInBackground` already does with an empty URL.

One question is whether `resize` and `centerCrop` still work with a null path. As far as I know, Picasso returns early from `into` when the request has no image, before it validates the transformation options. Both branches of the thumbnail method should therefore stay safe. I keep both branches as they are and only normalise the path in front of them.

The two private `load` overloads have a smaller issue in their messages. After mapping an empty URL to null they log "Loading image null", which reads as if a request for the string "null" went out. I split that into two messages. A real URL still logs "Loading image " plus the URL, exactly as today. An empty one logs "No image URL given, nothing to load". The two overloads contain identical blocks, so I anchor each change on something unique to its overload: the explanatory comment in the drawable one and the signature line in the resource-id one.

`loadBitmap` is the synchronous path, and it has three separate weaknesses. First, it does not map empty URLs at all. An empty string reaches `Picasso.load("")`, which throws an IllegalArgumentException, a runtime exception that the method's `throws IOException` contract does not warn about. Second, a null URL probably makes `get()` return null quietly, because the request has no image. Third, when the download fails, the IOException that comes out carries Picasso's own message and says nothing about which URL was being fetched.

For `loadBitmap` I turn all of these into IOExceptions. Callers must already catch IOException, so an empty or null URL now fails through the channel they handle anyway, with the message "Cannot load bitmap: no image URL given". A failed fetch is rethrown as an IOException whose message names the URL and describes the original failure, with the original kept as the cause so no stack trace is lost.

Another option for `loadBitmap` would be to mirror the view loaders and return null for an empty URL. That fits a view, which can show a placeholder, but not a method whose whole purpose is to hand back a bitmap. A null return there only moves the failure to a NullPointerException somewhere further along.

There is one more case in `loadBitmap`. `get()` can probably also return null when data arrives but cannot be decoded. I treat that as an error too, with a message saying that decoding the bitmap from the URL failed. This is also a caller-visible change in result: an input that used to return null now throws. The task asks for exactly that, and callers already handle the exception type, but anyone who checks the return value for null will now reach their catch block instead.

`processImage` only delegates to `ImageProcessor`. Its IOExceptions arrive without the URI being processed, and the intent service that calls it only reads `.url` from the result. I wrap the IOException in a new IOException that names the URI and describes the cause, keeping the original as the cause. I do not add a null check on the URI or on the result. What ImageProcessor does with those cases is outside this method, and guessing at it would change behaviour the task does not ask about.

The listener and the two rethrows all need a readable summary of an exception. Plain `e.getMessage()` is often null for Picasso's wrapped failures, and string concatenation with the exception alone drops the cause. So I add one small private static helper, `describe`. It returns the exception's simple class name and its message when present, plus the same for its cause when there is one distinct from the exception itself. For a null throwable it returns "unknown error", so the listener can never turn a missing exception into a crash of its own. The helper is private, so no caller's view of the class changes.

For the logging itself I stay with `Logger.d` and the "TWH-net" tag. That is the call the file already makes for network activity, and it keeps all image traffic under one tag. I do not reach for logger methods the file does not already use.

Some things must stay as they are. The public `load(String)` keeps passing its argument straight to Picasso, because callers chain their own options onto it and may depend on its current behaviour. The Target overloads and `cancelRequest` are untouched. The comment on the memory cache stays as it is. The file's header comment gains a sentence about how failures are now reported, and the comment inside `loadBitmap` is reworded to say that failures come out as IOExceptions naming the URL.

A test should pin down the following. `loadBitmap` with "" and with null throws an IOException with the no-URL message instead of an IllegalArgumentException or a null result. A failing fetch produces an IOException whose message contains the URL and whose cause is the original exception. `processImage` failures name the URI. `generateThumbnailInBackground` with an empty path no longer throws and leaves the view cleared or showing the placeholder. The listener path is easiest to check by driving a request for an unreachable URL and asserting that the failure line appears with that URI.

@@ -4,7 +4,9 @@
  * fetch a bitmap synchronously. Most public loaders go through the two private load overloads,
  * which turn empty URLs into null and add the placeholder and transformation before the caller
  * picks a destination. Picked images are passed on to ImageProcessor, whose temp-file helpers are
- * also exposed here as static methods.
+ * also exposed here as static methods. Failed background loads are reported through a Picasso
+ * listener, and the synchronous bitmap fetch and image processing throw IOExceptions that name the
+ * URL or URI involved.
  */
 package nl.brisabex.android.utils.images;
 
@@ -72,6 +74,16 @@
         // read from and write to it.
         Picasso.Builder picassoBuilder = new Picasso.Builder(context).memoryCache(imageCache);
 
+        // Loads into views are made without a callback, so a failed download or decode would
+        // otherwise leave only the placeholder with no trace of why. The listener reports every
+        // failed asynchronous request with its URI and the cause.
+        picassoBuilder.listener(new Picasso.Listener() {
+            @Override
+            public void onImageLoadFailed(Picasso failedPicasso, Uri uri, Exception exception) {
+                Logger.d("TWH-net", "Failed to load image " + uri + " : " + describe(exception));
+            }
+        });
+
         picasso = picassoBuilder.build();
     }
 
@@ -108,10 +120,11 @@
         // Picasso rejects an empty path but accepts null, in which case it shows only the
         // placeholder, so empty URLs are mapped to null.
         if (TextUtils.isEmpty(url)) {
+            Logger.d("TWH-net", "No image URL given, nothing to load");
             url = null;
-        }
-
-        Logger.d("TWH-net", "Loading image " + url);
+        } else {
+            Logger.d("TWH-net", "Loading image " + url);
+        }
 
         RequestCreator creator = load(url);
 
@@ -128,10 +141,11 @@
 
     private RequestCreator load(String url, int placeHolderResId, Transformation transformation) {
         if (TextUtils.isEmpty(url)) {
+            Logger.d("TWH-net", "No image URL given, nothing to load");
             url = null;
-        }
-
-        Logger.d("TWH-net", "Loading image " + url);
+        } else {
+            Logger.d("TWH-net", "Loading image " + url);
+        }
 
         RequestCreator creator = load(url);
 
@@ -147,6 +161,14 @@
     }
 
     public void generateThumbnailInBackground(String imagePath, String uniqueImageHash, ImageView imageView, Integer placeHolderResId) {
+        // Picasso rejects an empty path with an IllegalArgumentException, which would crash the
+        // caller. Like the other loaders, an empty path is mapped to null so the view only gets
+        // the placeholder, or is cleared when there is none.
+        if (TextUtils.isEmpty(imagePath)) {
+            Logger.d("TWH-net", "No image path for thumbnail " + uniqueImageHash);
+            imagePath = null;
+        }
+
         // A null or zero placeholder id selects the branch without a placeholder; both branches
         // crop the image to a MAX_THUMB_SIZE square.
         if (placeHolderResId != null && placeHolderResId != 0) {
@@ -162,9 +184,28 @@
     }
 
     public Bitmap loadBitmap(final Context context, String url) throws IOException {
+        // A missing URL can never give a bitmap. Picasso would reject an empty path with an
+        // IllegalArgumentException and return null for a null one, so both are reported as the
+        // IOException callers already have to handle.
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("Cannot load bitmap: no image URL given");
+        }
+
         // skipMemoryCache keeps this read out of the memory cache; get() blocks until the image is
-        // loaded and throws IOException on failure, so it must not run on the main thread.
-        return load(url).skipMemoryCache().get();
+        // loaded, so it must not run on the main thread. Failures are rethrown naming the URL.
+        Bitmap bitmap;
+        try {
+            bitmap = load(url).skipMemoryCache().get();
+        } catch (IOException e) {
+            throw new IOException("Failed to load bitmap from " + url + " : " + describe(e), e);
+        }
+
+        // get() hands back null when the data could not be decoded into a bitmap.
+        if (bitmap == null) {
+            throw new IOException("Failed to decode bitmap from " + url);
+        }
+
+        return bitmap;
     }
 
     public void cancelRequest(ImageView imageView) {
@@ -172,8 +213,13 @@
     }
 
     public ImageInfo processImage(Uri fileUri) throws IOException {
-        // Hands decoding, scaling, rotating and saving to ImageProcessor.
-        return imageProcessor.processImage(fileUri);
+        // Hands decoding, scaling, rotating and saving to ImageProcessor; its failures are
+        // rethrown naming the URI that was being processed.
+        try {
+            return imageProcessor.processImage(fileUri);
+        } catch (IOException e) {
+            throw new IOException("Failed to process image " + fileUri + " : " + describe(e), e);
+        }
     }
 
     public static String getTempImagePath() {
@@ -183,4 +229,31 @@
     public static File getTempImageFile() {
         return ImageProcessor.getTempImageFile();
     }
+
+    /**
+     * Builds a short description of a failure for log lines and exception messages: the exception
+     * type, its message when it has one, and the same for its cause when that differs.
+     */
+    @NotNull
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+
+        StringBuilder description = new StringBuilder(throwable.getClass().getSimpleName());
+        if (throwable.getMessage() != null) {
+            description.append(": ").append(throwable.getMessage());
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            description.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                description.append(": ").append(cause.getMessage());
+            }
+            description.append(")");
+        }
+
+        return description.toString();
+    }
 }
